When the wizard registers a new Struts configuration file in web.xml, it simply tacks ", " plus the new path onto whatever the module's init-param value holds. An empty value becomes ", /WEB-INF/…", a value ending in a comma gains an empty entry, a multi-line list gets the new path on a different layout, and a path already written slightly differently can end up listed twice. The descriptor should stay clean: no empty entries, no duplicate paths, and the new path should follow the separator style already used in the list.

Today performFinish lets the superclass create the file, looks up the module, and checks whether the new file's URL is among `module.getConfigurationUrls()`. If not, it retrieves web.xml through a DocRetriever, finds the init-param tag by the cached model offset, reads `getParamValue()`, and either sets the path alone when the value is null or does `paths += ", " + filePath`. Then it saves under a FileChangeTracker and finally opens the editor on the new file.

The concatenation is where the trouble lives. It treats the value as an opaque string and assumes it always ends in a real entry. Three ordinary shapes of a hand-edited descriptor break that. An empty or whitespace-only value is not null, so "" becomes ", /WEB-INF/struts-admin-config.xml", a list whose first entry is empty. A value with a trailing comma, say "/WEB-INF/struts-config.xml, ", becomes "/WEB-INF/struts-config.xml, , /WEB-INF/struts-admin-config.xml". And a list laid out one path per line, "/WEB-INF/struts-config.xml,\n    /WEB-INF/struts-a.xml", gets ", /WEB-INF/struts-admin-config.xml" glued onto the last line, so the file that the user keeps editing by hand loses its layout.

The duplicate check has a related gap. It compares URLs from the cached model, and whether an entry written without a leading slash, or with odd spacing, resolves to the same URL probably depends on how the config model parses the value. If it does not, the wizard appends a path that is textually already there. The check against the URLs should stay as the first gate, because it is cheap and uses the model, but the text that is about to be rewritten deserves its own look before anything is appended.

I want the rewriting logic out of performFinish and into a few small static helpers, so that performFinish stays a readable sequence of steps and the string handling can be exercised without a workbench. The central helper takes the current value and the new path and returns the new value, or null when the value already lists the path. Returning null lets performFinish skip `setParamValue`, the tracker and the save entirely, and fall through to opening the editor; the comment on the open call, which says it is reached when the descriptor already listed the file or was updated, stays accurate.

Splitting the value is done with a StringTokenizer on commas, trimming each piece and dropping empty ones. That mirrors how the list is meant to be read: comma-separated, whitespace insignificant. An alternative would be to rebuild the whole value from the cleaned entries and join them with ", ". That is simpler, but it would also rewrite every existing entry, collapse a multi-line layout and drop empty entries in the middle that the user put there, which is more than the task asks. So I keep the existing text untouched up to the end of its last real entry and only decide what goes after it.

Three pieces of the original text drive that decision. The end of the last entry is the position after the last character that is neither a comma nor whitespace; everything after it is dangling separators and closing whitespace. The trailing whitespace, the run of whitespace at the very end, is kept and re-appended after the new path, so a value written as "\n    /a\n  " keeps its closing indentation before the end tag. The separator is taken from the first comma that lies after the first entry starts and before the last entry ends, together with the whitespace that follows it; if there is no such comma, a single-entry list, I fall back to ", ", which is what the code uses today, held in a constant.

For comparison I normalise an entry by trimming it and giving it a leading "/" if it lacks one. The new path comes from `makeAbsoluteUri`, which probably always returns a slash-prefixed, app-absolute URI, so normalising both sides makes "WEB-INF/struts-admin-config.xml" and "/WEB-INF/struts-admin-config.xml" count as the same entry. I deliberately do no case folding or further canonicalisation; paths inside a web app are case-sensitive.

Worked through on examples with the new path "/WEB-INF/struts-admin-config.xml": a value of "/WEB-INF/struts-config.xml" has no comma, so the separator is ", " and there is no trailing whitespace; the result is "/WEB-INF/struts-config.xml, /WEB-INF/struts-admin-config.xml", identical to today, which is the common case and must not change. A value of "" has no entries and gives just the path, where today it gives ", /WEB-INF/struts-admin-config.xml". A value of "/WEB-INF/struts-config.xml, " has its last entry end right before the comma, so the comma is not taken as a separator, the default ", " is used, and the trailing space is kept: "/WEB-INF/struts-config.xml, /WEB-INF/struts-admin-config.xml " instead of today's empty middle entry.

For the multi-line case, "/WEB-INF/struts-config.xml,\n    /WEB-INF/struts-a.xml" has its first comma between entries followed by a newline and four spaces, so the separator is ",\n    " and the new path lands on its own line with the same indentation. A compact "/a,/b" yields "," and becomes "/a,/b,/WEB-INF/struts-admin-config.xml", where today it would get ", " in front of the new entry. That is a visible difference in the saved descriptor, but it is exactly the consistency being asked for, and Struts trims entries either way.

The null case also needs care at the edges. A value that is null still yields the path alone, as today. A whitespace-only value yields the path alone and drops the whitespace, which is fine because there is nothing to preserve. A leading comma, as in ",/a", is skipped when looking for the first separator, so it does not make "," the separator by accident.

Other parts of the class should stay put. getAvailabilityError, the template selection, the summary text and the default file naming are unrelated to how the value is composed. Inside performFinish the retrieval by offset, the exception handling that logs and returns false, and the order of creating the tracker, saving and then calling `track()` remain exactly as they are; they simply move inside the branch that runs when the value actually changes. The header comment at the top of the file describes the append step, so it has to mention the new rules, and the inline comment that documents the ", " concatenation goes away with it.

The helpers other than getLastEntryEnd and getTrailingWhitespace are package-visible statics rather than private, so a unit test in the same package can call them directly. That test should pin down null, empty and whitespace-only values giving the path alone; a single entry giving the ", " join unchanged from today; a trailing comma not producing an empty entry; a multi-line list reusing ",\n    " and keeping closing whitespace; a compact list reusing ","; and an already-listed path, with and without the leading slash or with extra spaces, returning null.

What I cannot settle from here is whether the retrieved document's value includes the surrounding whitespace of the param-value element or is already trimmed by `getParamValue()`; the helpers behave sensibly either way, since trailing whitespace is only preserved when present. The only caller-visible effects are the cleaner descriptor text and that, when the path is already listed textually, web.xml is neither rewritten nor saved before the editor opens.

@@ -3,7 +3,8 @@
  * app's deployment descriptor. Files are named per module, for example "struts-config" for the
  * default module and "struts-admin-config" for module "admin". performFinish lets the superclass
  * create the file with editor opening turned off. If the file's URL is not yet among the module's
- * configuration URLs, it appends the file's path to the module's init-param, saves the descriptor
+ * configuration URLs and the init-param text does not already list the path, it appends the path
+ * after the last non-empty entry using the separator the value already uses, saves the descriptor
  * under a FileChangeTracker, and only then opens the new file. The wizard reports itself
  * unavailable while an editor on the descriptor has unsaved changes. EclipseNewConfigWizard wraps
  * the Swing wizard as an Eclipse new-file wizard.
@@ -29,6 +30,10 @@
 import com.m7.wide.struts.resources.ResourceKeys;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.INewWizard;
 
@@ -36,6 +41,9 @@
  * Struts Configuration file creation wizard.
  */
 public class NewConfigWizard extends AbstractConfigWizard {
+  /** Separator used when the existing value does not show one between two entries. */
+  static final String DEFAULT_PATH_SEPARATOR = ", "; //$NON-NLS-1$
+
   public NewConfigWizard() {
     setWindowTitle(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "newWizard.config.windowTitle")); //$NON-NLS-1$
   }
@@ -118,21 +126,19 @@
         Document webxmlDoc = docRetriever.getDocument();
         ParamElem initParamTag = (ParamElem) DocumentUtil.offsetToTag(webxmlDoc, initParamOffset);
         String paths = initParamTag.getParamValue();
-        // An existing value "/WEB-INF/struts-config.xml" becomes "/WEB-INF/struts-config.xml, "
-        // followed by the new path; a missing value is replaced by the path alone.
-        if (paths != null) {
-          paths += ", " + filePath; //$NON-NLS-1$
-        } else {
-          paths = filePath;
+        // A missing or empty value is replaced by the path alone; otherwise the path follows the
+        // last real entry. Null means the text already lists the path, so web.xml is left alone.
+        String newPaths = appendConfigPath(paths, filePath);
+        if (newPaths != null) {
+          initParamTag.setParamValue(newPaths);
+
+          // Register the tracker for web.xml before saving it
+          FileChangeTracker tracker = new FileChangeTracker(webxmlUrl);
+          docRetriever.save();
+          // Tracking starts only after the save succeeds; any exception in this block is logged and
+          // the wizard returns false without opening the editor.
+          tracker.track();
         }
-        initParamTag.setParamValue(paths);
-
-        // Register the tracker for web.xml before saving it
-        FileChangeTracker tracker = new FileChangeTracker(webxmlUrl);
-        docRetriever.save();
-        // Tracking starts only after the save succeeds; any exception in this block is logged and
-        // the wizard returns false without opening the editor.
-        tracker.track();
       } catch (Exception ex) {
         LogMgr.getUnhandledExceptionLogger().error("NewConfigWizard.performFinish", ex); //$NON-NLS-1$
         return (false);
@@ -148,6 +154,91 @@
     return (true);
   }
 
+  /**
+   * Returns <code>paths</code> with <code>filePath</code> appended as a new entry, or null when
+   * <code>paths</code> already lists that path. Dangling commas at the end are dropped, the
+   * separator already used between entries is reused, and whitespace closing the value is kept.
+   */
+  static String appendConfigPath(String paths, String filePath) {
+    if (paths == null) {
+      return filePath;
+    }
+    List entries = splitConfigPaths(paths);
+    if (entries.isEmpty()) {
+      return filePath;
+    }
+    String normalizedPath = normalizeConfigPath(filePath);
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      if (normalizeConfigPath((String) it.next()).equals(normalizedPath)) {
+        return null;
+      }
+    }
+    String head = paths.substring(0, getLastEntryEnd(paths));
+    return head + getConfigPathSeparator(paths) + filePath + getTrailingWhitespace(paths);
+  }
+
+  /**
+   * Splits a comma-separated init-param value into its trimmed, non-empty entries.
+   */
+  static List splitConfigPaths(String paths) {
+    List entries = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(paths, ","); //$NON-NLS-1$
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() != 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  static String normalizeConfigPath(String path) {
+    String trimmed = path.trim();
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the separator found after the first entry (a comma plus the whitespace that follows
+   * it), or DEFAULT_PATH_SEPARATOR when no comma lies between two entries.
+   */
+  static String getConfigPathSeparator(String paths) {
+    int start = 0;
+    while ((start < paths.length())
+           && ((paths.charAt(start) == ',') || Character.isWhitespace(paths.charAt(start)))) {
+      start++;
+    }
+    int end = getLastEntryEnd(paths);
+    int comma = paths.indexOf(',', start);
+    if ((comma < 0) || (comma >= end)) {
+      return DEFAULT_PATH_SEPARATOR;
+    }
+    int separatorEnd = comma + 1;
+    while ((separatorEnd < end) && Character.isWhitespace(paths.charAt(separatorEnd))) {
+      separatorEnd++;
+    }
+    return paths.substring(comma, separatorEnd);
+  }
+
+  /**
+   * Returns the index just after the last character that is neither a comma nor whitespace.
+   */
+  private static int getLastEntryEnd(String paths) {
+    int end = paths.length();
+    while ((end > 0)
+           && ((paths.charAt(end - 1) == ',') || Character.isWhitespace(paths.charAt(end - 1)))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static String getTrailingWhitespace(String paths) {
+    int start = paths.length();
+    while ((start > 0) && Character.isWhitespace(paths.charAt(start - 1))) {
+      start--;
+    }
+    return paths.substring(start);
+  }
+
   public static class EclipseNewConfigWizard extends SwingWizardWrapper implements INewWizard {
     public EclipseNewConfigWizard() {
       super(new NewConfigWizard());
